The list tests check only a few rows of the first load and a single filtered result. Nothing shows that all 20 banner rows are present, or that the English-to-Edo load has its banners. Nothing shows that a filtered list really holds no banners and only words with the typed start. Case-insensitive search, a search that matches nothing, an empty favourites dialog and two hearted words kept apart are also unchecked. The tests should cover these, so that a regression in banner placement, filtering or favourites storage fails a test instead of passing unnoticed.

The first test counts the rows of the opening list as ROWS, which is 60. It then looks at only three of them: row 0 and row 3 must be AdView banners and row 1 must read Koyo and hello. The comment on ROWS says the 60 rows are 40 words and their banners, so 20 rows should be banners. A list that had the right total but lost banners partway down, or put two banners together, would still pass as long as rows 0, 1 and 3 came out right. I want the test to look at every row and count the banners.

The search test has a similar gap. After typing "OK" it checks that there are four rows and that row 0 is Okpia. The comment says a filtered list has no banners and that the match ignores case. Only the first row is read, though, and the search is only ever typed in upper case. The clearing check asserts 40 rows and says there are no banners, but 40 rows could also be 20 words and 20 banners if the clear went wrong. The count alone does not prove the claim.

In the swap test, the English-to-Edo load is checked for 60 rows and for what row 1 says, but not for where its banners are. The "ear" search there asserts two rows and says it matches inside a meaning, but it never confirms that the two rows are words rather than a banner and a word.

The favourites test hearts exactly one word. A dialog opened with no hearts at all is never checked. A second heart overwriting the first, or un-hearting one word clearing every favourite, would also go unnoticed, because the row-action test only hearts and un-hearts Koyo, then hearts Ovien alone.

I will keep all of this in the test file and use only what the tests already call: AppRun.start, AppRun.list, AppRun.row, AppRun.rowText, AppRun.clickButton, ShadowDialog.getLatestDialog and getFavouriteList. I will add two private helpers at the bottom of the class. The first, banners, walks every adapter position through AppRun.row and counts the rows that are AdView instances. The second, assertWordsStartWith, walks every row of a filtered list. It asserts that no row is a banner and that each row's word_first, lower-cased with Locale.ROOT, starts with the given prefix. Locale.ROOT keeps the lower-casing independent of the machine's default locale, so the import of java.util.Locale is part of the work.

A shared helper is better than copying loops into each test because four places need the same walk: the first load, the English load, the cleared list and the filtered lists. It also keeps each test a short sequence of statements in the style the file already uses. I could have asserted a fixed banner position for every row, such as 0, 3, 6 and so on. The comment on ROWS is not precise enough about where the last banners fall for that to be safe. Counting banners to ROWS - 40, together with the facts that row 0 is a banner and the last row, ROWS - 1, is a word, follows directly from "40 words" and "a banner ... before every second word". A banner only ever comes before a word, so the list cannot end on one.

For the first load, the new lines assert banners(list) == 20 and that row 59 is not an AdView. The current code only proves rows 0, 1 and 3. With the new lines, a loader that dropped, say, the banner at row 3 and put one at the end instead would fail twice, once on row 3 and once on the last row.

For search, I add the prefix helper right after the "OK" check. Every one of the four rows must be a word beginning with "ok" once lower-cased. I then type "ok" in lower case and expect the same four rows passing the same check, which pins the "ignoring case" claim that is now only stated in a comment. Then I type "zzzz". No Edo word in the list plausibly begins that way, so I expect zero rows. This is the edge case where the filter returns nothing and the adapter must still hold an empty list rather than fall back to everything. After the existing clear to 40 rows, I add banners(list) == 0, so the comment about no banner rows becomes an assertion.

To make the example concrete, here is what happens with "ok" in lower case. The current lines never type it, so nothing is known. With the new lines, the count must be 4 and each of rows 0 to 3 must start with "ok". For "zzzz", the current lines say nothing. The new ones require a count of 0.

In the swap test, I check banners(list) == 20 on the English-to-Edo list just before the ad count. That is the same proportion as the first load, which the existing ROWS check on that list already implies for the total. After the "ear" search I add banners(list) == 0. I do not use the prefix helper there, because "year" matches inside the meaning and would fail a starts-with check. I leave the search text and the swap back exactly as they are, so the existing assertions after the second swap still cover the same state.

I add two new tests at the end. In favouritesDialogIsEmptyBeforeAnyHeart, getFavouriteList must start empty, the interstitial is set to null as the existing favourites test does, and Favourites must still open a showing dialog whose list has zero items. Robolectric gives each test a fresh application and fresh preferences, so no heart from another test leaks in. The static interstitial is reset explicitly, as the existing favourites test does. The dialog's list is probably given an adapter even when empty, as the main screen does for the loaded list. If it turns out to be left null, this test will say so, and that is worth knowing too.

In heartsKeepEachWordSeparately, I take rows 1 and 2. Both are words, since row 0 and row 3 are banners and a banner comes only before a word. I read row 2's meaning from word_second and heart both words, then expect two favourites. Un-hearting Koyo must leave exactly one favourite, whose WordMeaning equals the meaning read from row 2. This catches storage that keys every heart under one preference, or an un-heart that wipes all of them. It relies on AppRun.row giving back distinct bound views for rows 1 and 2, which it probably does, since the existing row test keeps clicking one row's buttons across several actions.

Nothing in the existing assertions is loosened or removed. Every new check is added beside the one it strengthens, and the comments I add describe only what the new assertions pin down. Names other code could rely on, such as CountingAd and ROWS, keep their current form. The helpers are private to the class.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The word list, its search, the direction swap, the row actions and the favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,10 @@
         assertEquals("Koyo", AppRun.rowText(row, R.id.word_first));
         assertEquals("hello", AppRun.rowText(row, R.id.word_second));
         assertTrue(AppRun.row(list, 3) instanceof AdView);
+        // Of the 60 rows, 20 are banners and the other 40 the words; a banner only comes before a
+        // word, so the last row is a word.
+        assertEquals(ROWS - 40, banners(list));
+        assertFalse(AppRun.row(list, ROWS - 1) instanceof AdView);
     }
 
     @Test
@@ -93,10 +98,19 @@
         // row 0.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Okpia", AppRun.rowText(AppRun.row(list, 0), R.id.word_first));
+        assertWordsStartWith(list, "ok");
+        // Typing in lower case finds the same four words.
+        search.setText("ok");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertWordsStartWith(list, "ok");
+        // A start no word has leaves the list empty rather than showing everything.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         // An empty search shows all 40 words but no banner rows, fewer than the 60 of the first
         // load.
         assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(0, banners(list));
     }
 
     @Test
@@ -117,12 +131,16 @@
         assertEquals("Edo", AppRun.text(activity, R.id.edo));
         assertEquals("hello", AppRun.rowText(AppRun.row(list, 1), R.id.word_first));
         assertEquals("Koyo", AppRun.rowText(AppRun.row(list, 1), R.id.word_second));
+        // This direction carries the same 20 banners among its 40 words.
+        assertEquals(ROWS - 40, banners(list));
         // The first swap shows no interstitial; the second one below shows it once.
         assertEquals(0, ad.shows);
         ((EditText) activity.findViewById(R.id.search)).setText("ear");
         // Year matches too, so in this direction the search matches inside a meaning, not only at
         // its start.
         assertEquals(2, list.getAdapter().getItemCount()); // ear, year
+        // Both matches are words; the filtered list has no banners here either.
+        assertEquals(0, banners(list));
 
         swap.performClick();
         // Swapping back reloads the Edo to English list with its banners again.
@@ -198,4 +216,57 @@
         activity.findViewById(R.id.swapID).performClick();
         AppRun.waitFor(() -> AppRun.list(activity).getAdapter() instanceof EngDataAdapter);
     }
+
+    @Test
+    public void favouritesDialogIsEmptyBeforeAnyHeart() throws Exception {
+        EdoDictionaryActivity activity = AppRun.start().get();
+        EntryActivity.mInterstitialAd = null; // no ad loaded
+        assertTrue(activity.getFavouriteList().isEmpty());
+
+        AppRun.clickButton(activity, "Favourites");
+        // With nothing hearted the dialog still opens, with an empty list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView favourites = AppRun.list(dialog.getWindow().getDecorView());
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartsKeepEachWordSeparately() throws Exception {
+        EdoDictionaryActivity activity = AppRun.start().get();
+        RecyclerView list = AppRun.list(activity);
+        // Rows 1 and 2 are the first two words, between the banners at rows 0 and 3.
+        View first = AppRun.row(list, 1);
+        View second = AppRun.row(list, 2);
+        String secondMeaning = AppRun.rowText(second, R.id.word_second);
+        first.findViewById(R.id.word_heart).performClick();
+        second.findViewById(R.id.word_heart).performClick();
+        assertEquals(2, activity.getFavouriteList().size());
+
+        // Un-hearting Koyo leaves the second word's heart in place.
+        first.findViewById(R.id.word_heart).performClick();
+        ArrayList<WordEntity> favourites = activity.getFavouriteList();
+        assertEquals(1, favourites.size());
+        assertEquals(secondMeaning, favourites.get(0).WordMeaning);
+    }
+
+    /** Counts the banner rows of a list by binding each of its rows in turn. */
+    private static int banners(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (AppRun.row(list, i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every row of a filtered list is a word whose first text has the given start. */
+    private static void assertWordsStartWith(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppRun.row(list, i);
+            assertFalse(row instanceof AdView);
+            assertTrue(AppRun.rowText(row, R.id.word_first).toLowerCase(Locale.ROOT).startsWith(prefix));
+        }
+    }
 }
